The target group report screen does several things on its own and leaves no trace of them. When a required launch extra is missing, the exception carries only the generic null message, so it does not say which extra was absent or what arrived instead. Changing page can trigger a back press or reset the sort order silently, and search mode can start without a back handler of its own. Make each of these cases diagnosable from the exception text or logcat. Behaviour and exception types must stay the same, and no search text or extra values may be logged.

Today the campaign and the group both go through a bare requireNotNull. If either extra is absent, the result is an IllegalArgumentException with the standard library text "Required value was null.", which is identical for both. Only the line number in the stack trace separates the two cases, and it says nothing about what the caller did pass. This screen is probably opened by route with a map of extras, so a misspelled key is a realistic mistake and the message should expose it.

requireNotNull accepts a lazy message, so I keep the same check and the same exception type and only supply better text. A small private function builds it from the extra's name and the names in intent.extras. Suppose the intent holds only "adGroup". The present code fails with "Required value was null."; the new code fails with: extra "adCampaign" is missing, null or not a Parcelable, received extras: [adGroup]. If the intent holds nothing, orEmpty makes the list [], which also tells me that the group is absent although the campaign check fails first. I sort the key set into a list because a list prints its elements in a stable order.

The wording "missing, null or not a Parcelable" is deliberate. getParcelableExtra returns null for an absent key, for a key that holds null, and for a value such as a String that is not a Parcelable. Claiming only that the extra is missing would mislead when its name appears in the received list. I print names and never values, because the campaign and group objects carry advertiser data that has no place in a crash message.

The page callback has two side effects that look like faults from the outside. The first is the back press that it dispatches when busy is true and some callback is enabled. I log the position and searchMode immediately before the dispatch. The order matters, because the callback that runs may leave search mode, and logging afterwards would then show the wrong flag. With searchMode=false in that line, I know that the back press went to a callback unrelated to search.

The second side effect is the sort reset on the search term page. With a sort of "creationDateAsc" on page 1, the present code moves to "impressionDesc" and nothing records the earlier choice. The new code also writes "sort creationDateAsc is not offered on page 1, resetting to impressionDesc". A sort such as "impressionDesc" never enters that branch, so ordinary page changes add no line. Logging in the sort observer instead would record every change, without the reason or the old value.

enterSearchMode adds its back callback only when no callback is enabled yet, and it skips that step silently. The skip has two meanings. After a busy period, the screen's own callback is still there, which is expected. On a fresh entry, the enabled callback belongs to something else, so pressing back may not leave search mode. To tell them apart I read searchMode before it is set to true. A value of true gives a debug line, and false gives a warning, since that is the case worth finding.

I also log when the search callback runs, after notifySearchChanged and before remove(). Together with the page callback's line, this shows whether a dispatched back press reached search mode. The line says only that the text was cleared and does not include the text. I use android.util.Log directly, since it is part of the platform and needs nothing but an import. The tag is private in the companion object, and DEFAULT_FLAG stays public beside it, because the click listener, search handler and editor listener read it from Java.

Tests should pin the exception type and check that the message names the right extra, once with only "adGroup" present and once with only "adCampaign". Another should check that a creation-date sort still becomes "impressionDesc" on page 1. For search mode, I would enter it with a foreign callback enabled and expect the warning, then go through busy and idle with the screen's own callback and expect only the debug line.

@@ -9,6 +9,7 @@
 package com.quadebex.ads.ui.report.target
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,16 +48,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Marks the log lines about side effects that the user did not ask for directly.
+        private const val TAG = "TargetGroupReport"
+    }
+
+    /**
+     * Names the extra that initPage could not read and lists the names, never the values, of the
+     * extras that did arrive.
+     */
+    private fun describeMissingExtra(name: String): String {
+        val received = intent.extras?.keySet().orEmpty().sorted()
+        return "extra \"$name\" is missing, null or not a Parcelable, received extras: $received"
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
         // Both extras are required. A missing one throws IllegalArgumentException here; otherwise
         // the lateinit fields would throw later, on the title lookup or the settings navigation.
         targetViewModel.campaignInfo =
-            requireNotNull(intent.getParcelableExtra<SpCampaignSummaryVo>("adCampaign"))
+            requireNotNull(intent.getParcelableExtra<SpCampaignSummaryVo>("adCampaign")) {
+                describeMissingExtra("adCampaign")
+            }
 
         targetViewModel.groupInfo =
-            requireNotNull(intent.getParcelableExtra<SpGroupInfoVo>("adGroup"))
+            requireNotNull(intent.getParcelableExtra<SpGroupInfoVo>("adGroup")) {
+                describeMissingExtra("adGroup")
+            }
 
         // The defaults are a 14-day range sorted by impressions descending; they apply only when
         // the ViewModel holds no value yet, so a retained choice is kept.
@@ -89,6 +106,12 @@
                 // That runs the enabled callback, such as the one enterSearchMode adds, which
                 // leaves search mode and clears the text.
                 if (targetViewModel.busy.value == true && onBackPressedDispatcher.hasEnabledCallbacks()) {
+                    // Logged before the dispatch, because the callback may change searchMode.
+                    Log.d(
+                        TAG,
+                        "page $position selected while busy, dispatching back press, " +
+                            "searchMode=${targetViewModel.searchMode}"
+                    )
                     onBackPressedDispatcher.onBackPressed()
                 }
 
@@ -100,6 +123,10 @@
                                 // Creation-date sorting is not offered on the search term page
                                 val sort = targetViewModel.sortOrderLiveData.requireValue()
                                 if (sort == "creationDateAsc" || sort == "creationDateDesc") {
+                                    Log.d(
+                                        TAG,
+                                        "sort $sort is not offered on page $position, resetting to impressionDesc"
+                                    )
                                     // For example, arriving on page 1 with "creationDateDesc"
                                     // resets the sort to "impressionDesc", and the sort observer
                                     // then updates the label.
@@ -172,6 +199,8 @@
     fun enterSearchMode() {
         applyVisibility(arrayOf<View>(findViewById<TextView>(R.id.target_group_tv_title)), View.GONE)
         applyVisibility(arrayOf<View>(findViewById<EditText>(R.id.target_group_edt_search_text)), View.VISIBLE)
+        // True when the busy observer restores the field, false on a fresh entry from the menu.
+        val resuming = targetViewModel.searchMode
         targetViewModel.searchMode = true
         invalidateOptionsMenu()
         // Re-entering after a busy period adds no second callback while one is already enabled.
@@ -183,9 +212,15 @@
                 findViewById<EditText>(R.id.target_group_edt_search_text).setText("")
                 // Called after the field is emptied, so the cleared text is already in place.
                 notifySearchChanged(this@TargetGroupReportActivity)
+                Log.d(TAG, "back callback left search mode and cleared the search text")
                 // Makes the callback one-shot; the next enterSearchMode adds a fresh one.
                 remove()
             }
+        } else if (resuming) {
+            Log.d(TAG, "search mode resumed, a back callback is already enabled")
+        } else {
+            // The enabled callback is not the one above, so back may not leave search mode.
+            Log.w(TAG, "search mode entered without its own back callback, another one is enabled")
         }
     }
 
